The provider tests check a few results but leave much of the behaviour unpinned. Only the failover case checks which provider name a built instance records. Named choice, the default of a list and building every provider are checked only by their greeting, and nothing checks how many providers are built. Rotation is not followed past one full loop. Nothing shows that two ProviderInfo objects keep separate rotation state, or that a rejected name or exhausted failover leaves things usable. Widen the suite so these behaviours are pinned and a regression in any of them fails a test.

The class tests ProviderBase and ProviderInfo against a configuration that Core.init reads before each test. A Greeter type is configured with three providers. Broken is the default, and its constructor always throws. Pair is a two-entry list whose default is spanish. Single, NoBean, BadDefault and Unconfigured exist only for error cases. There are five tests: failover, choice by name, rotation, configuration and name errors, and exhausted failover. A small assertCode helper wraps assertThrows and compares the error code.

The suite checks what each provider says far more than which provider it is. getProviderName is asserted exactly once, in the failover test, where the comment says instance records the name of the provider it ends on. Everywhere else a result is accepted as soon as greet() returns "hola" or "hello". That covers instance(info, "spanish"), instance(info) after setCurrentProvider, instanceDefault(pair) and both entries from instanceAll. Greetings and names are paired one to one, so a greeting check finds a wrong class. It does not find a provider that is built correctly but records the wrong name or none. Callers that use the recorded name to report or switch providers would then get a wrong answer.

Rather than add a second assertion after every cast, I want one helper that takes the expected greeting, the expected name and the value a factory call returned. It casts that value to Greeter, as the tests already do, and checks both. I give its parameter the type Object rather than ProviderBase. The tests always cast the results of instance, instanceDefault and instanceAll, so taking Object keeps the helper compiling whatever those methods are declared to return. A Greeter from the instanceAll array also passes through it unchanged. The helper sits next to assertCode and follows its style.

The failover test switches to the helper with the same values, "hello" and "english". I also keep the ProviderInfo in a variable and then ask it for spanish by name, which should still give "hola" and "spanish". That shows a failover does not spoil the object for named choice. I avoid calling instance(info) a second time there. The Single case suggests that failover walks the rotation: PROVIDER_LOCKED without looping reads like a null from getNextProviderName. So a second plain call could give english or spanish, depending on whether the failover also moves the current provider. Pinning either answer would assert something the current tests do not establish.

choosesProvidersByName now covers both directions. instance(info, "english") should give "hello" and "english", and instance(info, "spanish") should give "hola" and "spanish". setCurrentProvider is tried with both names and followed by instance(info), so the test no longer rests on the single value spanish. I move the Pair checks into a test of their own. They test a different type and different entry points, instanceDefault and instanceAll, and a failure there should name its own test. The new test keeps the old comment about list order, checks instanceDefault(pair) for "hola" and "spanish", and adds assertEquals(2, all.length) before checking each element. Today all[0] and all[1] would still pass if instanceAll returned extra entries. The comment says the list is english then spanish, so two is the exact count.

As an example, with Pair's list english then spanish, the present lines accept any array whose first two greeters say "hello" and "hola". The new lines accept only an array of length 2 whose entries record "english" and "spanish".

In the rotation test, without looping the sequence is english, spanish, null. After setLoopAlternativesProviders(true) it is english, spanish, broken. The test stops at broken, so nothing shows that the loop keeps going. One more getNextProviderName call, expected to return "english", pins that reaching the default does not end the rotation. This follows from the existing comment that looping "starts over". If the default were treated as a stopping point, this call would return null or broken.

Two more rotation tests follow. The first turns looping on before any call and expects english, spanish, broken. The existing test only turns it on after a null, so it does not show that the flag alone gives the full loop from a fresh object. The second builds two ProviderInfo objects for Greeter and moves them in turn. first gives english, then spanish. second must still give english. first then gives null, and second gives spanish. If rotation state were kept per class, second would start at null instead of english.

For the error test, the two PROVIDER_NOT_FOUND assertions already check that "french" is rejected. They say nothing about the object afterwards. I add two checks on the same info after both failures. instance(info) should still fail over from the broken default to "hello" and "english", as a fresh info does in the first test. instance(info, "spanish") should still give "hola" and "spanish". If a rejected setCurrentProvider left "french" half set as the current name, the plain call would probably fail instead of answering english. I place the plain call first, so the rotation is not moved by anything before it.

I leave out a rotation check at this point. As noted above, failover probably consumes the rotation, and I do not want to assert how much of it is left.

The exhausted-failover test keeps both codes, PROVIDER_LOCKED and then COMPLETE_PROVIDER_CYCLE_ERROR after looping is turned on. I add one check after them. A fresh ProviderInfo for Greeter still fails over to "hello" and "english". This shows that a locked or cycled-out Single leaves providers of other types working. Any state shared across types would show up here.

Nothing is loosened. Every greeting check the file makes today is still made through the helper, which checks the greeting and the name. The assertCode calls are untouched. The only check that merges two assertions into one is the failover one, where the two separate assertEquals become one helper call with the same values.

The file header lists what the class covers, so I bring it up to date. It now mentions the recorded name of each built provider, rotation state kept per ProviderInfo, and a rejected name leaving the ProviderInfo usable. The other comments stay true. The Pair comment moves with its code, and the rotation comment about looping still describes the lines under it.

No new import is needed. assertNull and assertEquals come from the static import of Assertions, and every factory call used is one the file already makes in the same form. The new tests rely only on the configuration the existing tests already assume: Greeter listed as broken, english, spanish with broken as default, and Pair listed as english, spanish with spanish as default.

@@ -1,7 +1,9 @@
 /*
  * Tests ProviderBase and ProviderInfo against the providers configuration read by Core.init before
- * each test: failover from a default whose constructor throws, choice by name, rotation with and
- * without looping, and errors for bad configuration, unknown names and exhausted failover.
+ * each test: failover from a default whose constructor throws, choice by name together with the
+ * name each built provider records, rotation with and without looping and its state kept apart for
+ * each ProviderInfo, and errors for bad configuration, unknown names and exhausted failover,
+ * including that a rejected name or an exhausted type leaves providers usable.
  */
 package core.providers;
 
@@ -74,24 +76,33 @@
 	void failsOverFromTheDefaultToTheNextProvider() {
 		// The default fails to build, so instance answers with the next provider in the list and
 		// records its name.
-		Greeter g = (Greeter) ProviderBase.instance(new ProviderInfo(Greeter.class));
-		assertEquals("hello", g.greet());
-		assertEquals("english", g.getProviderName());
+		ProviderInfo info = new ProviderInfo(Greeter.class);
+		assertGreeter("hello", "english", ProviderBase.instance(info));
+		// A failover leaves the info fit for choice by name.
+		assertGreeter("hola", "spanish", ProviderBase.instance(info, "spanish"));
 	}
 
 	@Test
 	void choosesProvidersByName() {
 		ProviderInfo info = new ProviderInfo(Greeter.class);
-		assertEquals("hola", ((Greeter) ProviderBase.instance(info, "spanish")).greet());
+		assertGreeter("hola", "spanish", ProviderBase.instance(info, "spanish"));
+		assertGreeter("hello", "english", ProviderBase.instance(info, "english"));
 		info.setCurrentProvider("spanish");
-		assertEquals("hola", ((Greeter) ProviderBase.instance(info)).greet());
+		assertGreeter("hola", "spanish", ProviderBase.instance(info));
+		info.setCurrentProvider("english");
+		assertGreeter("hello", "english", ProviderBase.instance(info));
+	}
+
+	@Test
+	void buildsTheDefaultAndEveryProviderOfAList() {
 		ProviderInfo pair = new ProviderInfo(Pair.class);
 		// Pair's default is spanish, and instanceAll builds its providers in list order, english
 		// then spanish.
-		assertEquals("hola", ((Greeter) ProviderBase.instanceDefault(pair)).greet());
+		assertGreeter("hola", "spanish", ProviderBase.instanceDefault(pair));
 		Greeter[] all = ProviderBase.instanceAll(pair, Greeter.class);
-		assertEquals("hello", all[0].greet());
-		assertEquals("hola", all[1].greet());
+		assertEquals(2, all.length);
+		assertGreeter("hello", "english", all[0]);
+		assertGreeter("hola", "spanish", all[1]);
 	}
 
 	@Test
@@ -106,6 +117,29 @@
 		assertEquals("spanish", info.getNextProviderName());
 		// With looping it starts over and reaches the default, broken, last.
 		assertEquals("broken", info.getNextProviderName());
+		// The loop does not stop at the default: the next round starts over with english.
+		assertEquals("english", info.getNextProviderName());
+	}
+
+	@Test
+	void loopsFromTheStartWhenLoopingIsOnBeforeTheFirstCall() {
+		ProviderInfo info = new ProviderInfo(Greeter.class);
+		info.setLoopAlternativesProviders(true);
+		assertEquals("english", info.getNextProviderName());
+		assertEquals("spanish", info.getNextProviderName());
+		assertEquals("broken", info.getNextProviderName());
+	}
+
+	@Test
+	void keepsRotationStateApartForEachProviderInfo() {
+		ProviderInfo first = new ProviderInfo(Greeter.class);
+		ProviderInfo second = new ProviderInfo(Greeter.class);
+		assertEquals("english", first.getNextProviderName());
+		assertEquals("spanish", first.getNextProviderName());
+		// Moving one info along leaves the other at the start of its own rotation.
+		assertEquals("english", second.getNextProviderName());
+		assertNull(first.getNextProviderName());
+		assertEquals("spanish", second.getNextProviderName());
 	}
 
 	@Test
@@ -118,6 +152,10 @@
 		ProviderInfo info = new ProviderInfo(Greeter.class);
 		assertCode(ProvidersErrorCode.PROVIDER_NOT_FOUND, () -> ProviderBase.instance(info, "french"));
 		assertCode(ProvidersErrorCode.PROVIDER_NOT_FOUND, () -> info.setCurrentProvider("french"));
+		// A rejected name changes nothing: the info still fails over from its default and still
+		// builds providers by name.
+		assertGreeter("hello", "english", ProviderBase.instance(info));
+		assertGreeter("hola", "spanish", ProviderBase.instance(info, "spanish"));
 	}
 
 	@Test
@@ -128,6 +166,9 @@
 		assertCode(ProvidersErrorCode.PROVIDER_LOCKED, () -> ProviderBase.instance(single));
 		single.setLoopAlternativesProviders(true);
 		assertCode(ProvidersErrorCode.COMPLETE_PROVIDER_CYCLE_ERROR, () -> ProviderBase.instance(single));
+		// Exhausting Single's failover leaves other types alone: Greeter still fails over to
+		// english.
+		assertGreeter("hello", "english", ProviderBase.instance(new ProviderInfo(Greeter.class)));
 	}
 
 	/**
@@ -136,4 +177,13 @@
 	private static void assertCode(ErrorCode code, Executable call) {
 		assertEquals(code, assertThrows(CoreException.class, call).getCode());
 	}
+
+	/**
+	 * Checks both what a built greeter says and the provider name recorded on it.
+	 */
+	private static void assertGreeter(String greeting, String name, Object provider) {
+		Greeter g = (Greeter) provider;
+		assertEquals(greeting, g.greet());
+		assertEquals(name, g.getProviderName());
+	}
 }
